The attendance tests that switch the day screen to another date can pass without the switch happening. The shared day-picking helper accepts whatever date dialog was shown last, even one already used by an earlier choice. The test for a day with only late teachers waits for a late count that today shows as well. Choosing a day should fail clearly when the date row opens no dialog, and that test should wait for counts only yesterday can give. Returning from another day to today should also be covered. Existing callers of the helper should keep working unchanged.

The weak point is how these tests decide that a different day has really been chosen. The helper pick taps the date row, calls idleUntil with a condition that is always true, and then takes ShadowDialog.getLatestDialog(). Nothing there connects the dialog it receives with the tap it has just made. The comment above the wait even says that its result is not used.

ShadowDialog remembers the last dialog shown, whether or not that dialog is still open. A first pick in a test is therefore fairly honest, because with a dead date row the latest dialog is null and the helper probably breaks a little further on. A second pick is not. If the row opens nothing the second time, the helper gets the dialog from the first pick, the cast to AlertDialog succeeds, and the new date goes into a window the user can no longer see. Its listener may well still load the day, so the test would pass over a broken row.

The late-only test has a related gap on the waiting side. After choosing yesterday it waits for the empty state and for 迟到1. But the cards seeded for today are one with state 1 and one with state 2, so today also reads 迟到1. Only the empty state speaks for the new day, and a list that has been cleared while its answer is still on the way could show that too. Nothing in the condition asks for a count that belongs to yesterday alone.

Two counts do belong to yesterday alone. With a single late card that day the attendance tab should read 出勤1, where today it reads 出勤2, and the on-time type tab should read 正常0, where today it reads 正常1. I add both to the wait and keep the two conditions that are already there. Take a moment when the list is empty but the tabs are still today's: 出勤2, 正常1, 迟到1. The present condition is true and the test goes on to tap the late tab. The new one is false, so idleUntil keeps going until yesterday's numbers arrive.

For the helper I considered checking isShowing() on the latest dialog. That works only if the previous dialog has already finished closing when the next tap comes, and that depends on how much idling the caller did in between. Insisting inside pick that the dialog closes after confirmation would be stricter still, but it would put a new demand on screens outside attendance. Clearing what ShadowDialog remembers before the tap is simpler: any dialog found afterwards was shown after that point, even if a screen reuses one dialog object and shows it again.

So pick calls ShadowDialog.reset() first, taps, and then waits until the latest dialog is an AlertDialog, asserting the result. For a second pick of 2024-05-09 on a row that opens nothing, the present lines hand back the old dialog and carry on. The new lines find null, the instanceof check is false, and the assertion fails with a message that names the date. Checking the type in the wait also helps if some other kind of dialog appears briefly first, because the cast then happens only once an AlertDialog is the latest.

The helper is public and is used outside this class: MyselfInfoPagesTest calls it with its own date row and 2028-03-15. Its signature stays as it is, and a row that opens an AlertDialog gets the same dialog as before. One thing a caller could notice is that dialogs shown before the call are forgotten by ShadowDialog, so a test that inspects them has to do so before picking. I state that in the method's comment. I also leave out any check that the picker accepted the date exactly, since a picker elsewhere may have limits of its own.

I also want a case that goes away from today and comes back, because it makes two picks in a row and is where a leftover dialog would hide. It opens the day screen, waits for 出勤2 and the on-time row, chooses the previous Thursday, and then chooses today again. Thursday is a workday on every run and is never today, since previous() is strictly earlier. The test takes today from the same string the seeded cards are stamped with, so both refer to one date.

On Thursday the case waits both for 出勤0 and for the on-time row to leave the first page. Waiting for the count alone would be too little, because the list and the tab counts come on answers of their own, and a late list for Thursday could then land on top of today's. Once today is chosen again, it requires 出勤2, 正常1 and the on-time row together, and finally 迟到1.

What these tests should pin down, then, is that a day counts as chosen only through a dialog the date row has just opened, and that the screen then shows numbers the day before the switch could not have shown. The rest is a small adjustment to the header comment, which describes what the class covers and should mention the way back to today. No production behaviour is involved, and no existing check is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the staff attendance screens against the teacher card, leave and config rows held by
  * StubServerSupport. It covers the day screen's tab counts and lists, choosing another day through
- * its date dialog, one teacher's card detail with month totals, the staff AttendanceActivity, and
+ * its date dialog and coming back to today, one teacher's card detail with month totals, the staff
+ * AttendanceActivity, and
  * the 我的考勤 strip on the main screen's safety tab. Before every test the teacher login runs and two
  * cards are seeded for today: teacher 102 at 07:50 with state 1, and 103 at 08:20 with state 2.
  * Several expected values are computed from the current date, so the assertions follow the weekday
@@ -99,8 +100,12 @@
         // Switches the screen to yesterday through the date dialog; on that day only 103's late
         // card exists.
         pick(screen, R.id.teach_attendance_day_layout, yesterday);
-        // 正常 has no rows that day: its empty state shows in the list's place, under the type tabs
-        assertTrue(AttendanceLogin.idleUntil(() -> shows(screen, came, "暂时还没有考勤记录哦") && shows(screen, came, "迟到1")));
+        // 正常 has no rows that day: its empty state shows in the list's place, under the type tabs.
+        // Today reads 迟到1 as well, so the wait also asks for 出勤1 and 正常0, which only yesterday
+        // gives (today has 出勤2 and 正常1).
+        assertTrue(AttendanceLogin.idleUntil(() -> AttendanceLogin.texts(screen).contains("出勤1")
+                && shows(screen, came, "正常0")
+                && shows(screen, came, "暂时还没有考勤记录哦") && shows(screen, came, "迟到1")));
         // Tapping the parent of the 迟到1 label switches the page to the late list, where 赵敏 must
         // then appear.
         ScreenText.tap((View) ScreenText.find(came, "迟到1").getParent());
@@ -110,6 +115,29 @@
         // Waits until 赵敏 has left the page, then requires the 正常 empty state to be back.
         assertTrue(AttendanceLogin.idleUntil(() -> !shows(screen, came, "赵敏")));
         assertTrue(shows(screen, came, "暂时还没有考勤记录哦"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void choosingTodayAgainBringsItsCardsBack() {
+        // The same day that the seeded cards are stamped with.
+        LocalDate cardDay = LocalDate.parse(today);
+        Activity screen = Robolectric.buildActivity(TeachAttendanceActivity.class).setup().get();
+        // the list and the tab counts come on answers of their own
+        assertTrue(AttendanceLogin.idleUntil(() -> AttendanceLogin.texts(screen).contains("打卡正常")
+                && AttendanceLogin.texts(screen).contains("出勤2")));
+        ViewPager pager = screen.findViewById(R.id.sub_count_viewpager);
+        View came = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        // The previous Thursday is a workday on every run, never today, and nobody has cards then.
+        // Its list must have come too, or it could still land on top of today's.
+        pick(screen, R.id.teach_attendance_day_layout, cardDay.with(TemporalAdjusters.previous(DayOfWeek.THURSDAY)));
+        assertTrue(AttendanceLogin.idleUntil(() -> AttendanceLogin.texts(screen).contains("出勤0")
+                && !shows(screen, came, "打卡正常")));
+        // The second pick goes through a dialog of its own and loads today's two cards again.
+        pick(screen, R.id.teach_attendance_day_layout, cardDay);
+        assertTrue(AttendanceLogin.idleUntil(() -> AttendanceLogin.texts(screen).contains("出勤2")
+                && shows(screen, came, "正常1") && shows(screen, came, "打卡正常")));
+        assertTrue(shows(screen, came, "迟到1"));
     }
 
     @Test
@@ -238,11 +266,17 @@
         return ScreenText.find(page, text) != null;
     }
 
-    /** Chooses the day in the date picker that the screen's date row opens. */
+    /**
+     * Chooses the day in the date picker that the screen's date row opens, and fails when the row
+     * opens none. ShadowDialog forgets the dialogs shown before the call.
+     */
     public static void pick(Activity screen, int dateRow, LocalDate day) {
+        // The latest dialog is remembered even after it has closed. Without the reset, a row that
+        // opens nothing would go unnoticed: the dialog of an earlier pick would be used again.
+        ShadowDialog.reset();
         ScreenText.tap(screen, dateRow);
-        // The condition is already true, so the call's result is not used.
-        AttendanceLogin.idleUntil(() -> true);
+        assertTrue("the date row opened no date dialog for " + day,
+                AttendanceLogin.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's custom view holds a container whose first child is the DatePicker.
         // DatePicker months are 0-based, hence getMonthValue() - 1 on the next line.
